The payment gate has to pick one of three separate methods for Alipay, WeChat Pay and CMB, even though all three take exactly the same arguments. Callers also have to pass the bare number 1003 to get the after-sale endpoints. I want a single way to request payment parameters where the channel is just a value, and named values for the channels and the after-sale type. Choosing a channel should then be data rather than a fork in the calling code. An unknown channel should be reported through the listener's failure callback instead of being silently ignored.

Right now `PayManager` has three public pay methods: `getPayData`, `getWeixinPayData` and `getCmbPayData`. All three have the signature `(int type, String incrementId, String itemId, String addrId, RequestListener<String> listener)`. Each one branches on `type == 1003` to choose between an after-sale URL, which sends `service_id` and `addr_id`, and a member URL, which sends `out_trade_no`. The only thing separating the three methods is which pair of `HttpConstants` URLs they use. The payment gate calls all three with the identical argument list `mFromCode, mOrderId, mServiceId, mAddressId`. So the only decision left to the caller is which method name to write.

That shape has two consequences. First, a caller that holds the chosen channel as a value, for example from a selected row or a saved preference, has to turn it back into a method call by hand. That probably means an if/else or switch in the activity that repeats the same five arguments three times. Second, the after-sale marker 1003 appears as a literal in each branch. A caller that wants the after-sale endpoints has nothing to name and has to know the number.

The feature I want is an entry point that takes the channel as an int and forwards to the matching existing method. Alongside it come public constants for the three channels and for the after-sale type. I am keeping the three existing methods working exactly as they do now and making the new method dispatch to them. That way the payment gate's current calls still compile and still produce the same requests. It also keeps the endpoint choice and parameter names in one place per channel.

I considered going further and folding the three near-identical bodies into one private helper that takes the two URLs. The code does invite that. But it would touch every request path for a change whose purpose is only to add a way in. The dispatch method gets the same benefit for callers without risking a slip in parameter names on a live payment flow.

The channel values 1, 2 and 3 are purely client-side. They never go over the wire, and the three methods still send exactly the `type`-dependent parameters they send now. So no server contract changes. The after-sale constant is 1003 precisely, and I will use it in the three `if` conditions in place of the literal. That way the number lives in one place and the branches read as what they mean. Since `TYPE_AFTERSALE` equals 1003, every existing call takes the same branch it takes today. The in-method comments that speak of "type 1003" stay true.

For an unknown channel I want the listener told, not left waiting. The default case calls `listener.onFailed(-1, "不支持的支付渠道:" + channel)` and returns without creating a `YjjHttpRequest`. That matches how failures already reach callers: through `onFailed(int code, String message)`, which each pay method forwards from the request. The code -1 is chosen so it is unlikely to be confused with an HTTP status. It is a new value callers only see if they pass a bad channel, so nothing existing can depend on it. The call is synchronous, so a caller that passes a bad channel gets its failure callback before the method returns. That is worth a line in the javadoc, since the network paths call back later.

Here is an example. Today, to get WeChat parameters for an after-sale order, the gate calls `getWeixinPayData(1003, "A1", "S9", "D2", l)`. That hits `AFTERSALE_WEIXIN_PAY` with `service_id=S9` and `addr_id=D2`. With the new method, `getPayDataByChannel(CHANNEL_WEIXIN, TYPE_AFTERSALE, "A1", "S9", "D2", l)` forwards to that same call and produces the same request. A second example: `getPayDataByChannel(7, 1001, "A1", null, null, l)` reaches the default case. It calls `l.onFailed(-1, "不支持的支付渠道:7")` and sends nothing. Today there is no entry point that takes a channel number at all, so that input has no counterpart.

The file header describes the pay calls and their branching. It stays accurate, but I will add a sentence about the channel-based entry point and its failure path so the summary covers it. The switch needs compile-time constants. `public static final int` fields initialised with literals qualify, so `case CHANNEL_ALIPAY:` and the others are legal.

Elsewhere nothing has to change. The payment gate can keep its three calls, or later switch to the channel method. It probably keeps its own notion of the selected channel somewhere in the activity, and that would have to be mapped onto these constants when it moves over. That mapping still has to be checked when the gate is updated, and it is not part of this work. `getSuccessOrderInfo` is untouched.

A test should pin down a few things. Each of the three channel constants must reach the endpoint pair of the matching method, for both `TYPE_AFTERSALE` and another type: with 1003 the after-sale URL and `service_id`/`addr_id`, otherwise the member URL and `out_trade_no`. An unknown channel must yield exactly one `onFailed` with code -1 and the channel number in the message, and no request. The constants themselves should be asserted: `TYPE_AFTERSALE` must stay 1003 so existing callers passing the literal keep taking the after-sale branch.

@@ -4,6 +4,8 @@
  * service_id and addr_id from itemId and addrId, while any other type selects the member endpoint
  * and sends out_trade_no from incrementId. All four calls use GET through YjjHttpRequest; the pay
  * calls pass the raw reply string to the caller, and the order call maps it onto SuccessOrderInfo.
+ * getPayDataByChannel takes the channel as a value and forwards to the matching pay call; an unknown
+ * channel is reported through onFailed without sending any request.
  */
 package com.ralsatix.mendian.manager;
 
@@ -21,6 +23,15 @@
  * 支付接口
  */
 public class PayManager {
+    /** 售后服务单来源类型,对应各支付接口的 type 参数 */
+    public static final int TYPE_AFTERSALE = 1003;
+    /** 支付渠道:支付宝 */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** 支付渠道:微信 */
+    public static final int CHANNEL_WEIXIN = 2;
+    /** 支付渠道:招行 */
+    public static final int CHANNEL_CMB = 3;
+
     /**
      * 支付宝支付
      * @param listener
@@ -32,7 +43,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // For type 1003 incrementId is ignored, and for other types itemId and addrId are ignored,
         // so callers only need to fill the fields for the chosen branch.
-        if(type == 1003){
+        if(type == TYPE_AFTERSALE){
             url = HttpConstants.AFTERSALE_ALIPAY;
             params.put("service_id",itemId);
             params.put("addr_id",addrId);
@@ -65,7 +76,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Same branching as getPayData: 1003 uses the after-sale WeChat endpoint with service_id
         // and addr_id, others use out_trade_no.
-        if(type == 1003){
+        if(type == TYPE_AFTERSALE){
             url = HttpConstants.AFTERSALE_WEIXIN_PAY;
             params.put("service_id",itemId);
             params.put("addr_id",addrId);
@@ -96,7 +107,7 @@
         String url;
         Map<String, String> params = new HashMap<>();
         // Same branching again, for the CMB endpoints; the reply string is passed on untouched.
-        if (type == 1003) {
+        if (type == TYPE_AFTERSALE) {
             url = HttpConstants.AFTERSALE_CMB_PAY;
             params.put("service_id", itemId);
             params.put("addr_id", addrId);
@@ -115,6 +126,29 @@
                 listener.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * 按支付渠道获取支付参数,参数含义与各渠道方法相同
+     * 渠道不支持时同步回调 onFailed(-1, ...),不发起请求
+     * @param channel CHANNEL_ALIPAY / CHANNEL_WEIXIN / CHANNEL_CMB
+     * @param listener
+     */
+    public static void getPayDataByChannel(int channel, int type, String incrementId, String itemId, String addrId, final RequestListener<String> listener) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                getPayData(type, incrementId, itemId, addrId, listener);
+                break;
+            case CHANNEL_WEIXIN:
+                getWeixinPayData(type, incrementId, itemId, addrId, listener);
+                break;
+            case CHANNEL_CMB:
+                getCmbPayData(type, incrementId, itemId, addrId, listener);
+                break;
+            default:
+                listener.onFailed(-1, "不支持的支付渠道:" + channel);
+                break;
+        }
     }
 
     /**
